On a device with neither a store app nor a browser, tapping the rate option in the home screen's rating dialog crashes the app. The store link fails, and the web fallback fails the same way with nothing to catch it. If that fallback did not crash, the rate flag would still be stored although nothing was rated. The account button also plays a slide transition when no app could open its link. When no app can handle a link, the user should get the existing "No app can open this link" toast, the rating prompt should come back later, and no transition should play.

Two places on this screen send the user out to a link. The goMain2 button opens the account URL inside a try that catches ActivityNotFoundException and shows the toast "No app can open this link". The slide transition comes after the catch, so overridePendingTransition(R.anim.activity_in, R.anim.activity_out) runs whether or not another activity started. The rate button in requestForRatingReview first tries the market URI built from getPackageName(). On ActivityNotFoundException it opens share_link plus BuildConfig.APPLICATION_ID as the fallback. That second startActivity is inside the catch block and has no handler of its own. Once either call returns, prefs.setBoolean(CONST.RATE, true) runs.

The real problem is the fallback. On a device that has no store client also has no browser, for example a stripped-down or managed build, the second startActivity throws ActivityNotFoundException. It comes out of the dialog's click handler and takes the process down. There is a second, quieter problem in the same handler. The comment says the flag is stored "whichever link was opened", but the code never checks that anything opened. A more careful fallback that simply swallowed the second failure would then store CONST.RATE. onBackPressed would let the user leave from then on and never offer the dialog again, although the user never reached a rating page.

The account button has a smaller version of the same gap. When the toast fires, this screen stays in front, yet the code still asks for an activity transition. At best that does nothing. At worst it leaves an enter animation pending for whatever starts next. The existing comment even says "the transition below still runs" as if that were intended, but a transition only makes sense when a new screen appears.

I could add another try/catch inside the existing catch in the rating handler. Nesting a third attempt in a catch block gets hard to read quickly, though. It also still doesn't give the handler a clean way to ask "did anything open?" when it decides about the flag. Both call sites need the same thing: start an ACTION_VIEW intent for a string and learn whether some app took it. So I will add a small method on the activity, openLink, that builds the intent from Uri.parse of the given text, calls startActivity, returns true, and returns false on ActivityNotFoundException. It is package-private like requestForRatingReview and does no trimming or rewriting of the link. That way the market URI and the share_link concatenation reach the intent exactly as they do today.

With that in place, the rating handler tries the market link, falls back to the web link only if that returned false, and tracks the result in one boolean. If either opened, it stores CONST.RATE as before. If neither did, it shows the same "No app can open this link" toast the account button uses and leaves the flag unset, so a later back press offers the dialog again. I keep the toast text identical to the existing one rather than inventing new wording. The account button calls openLink with getString(R.string.account_url), plays the transition only on true, and shows the toast on false. Its comment changes from "the transition below still runs" to match.

Two other comments would become false, so they need updating. The header says the rate flag "is set only when the user picks the rate option". That is now incomplete, because picking the option is not enough if nothing opens. The comment in onBackPressed says back presses close the screen once the rate button "has stored true". That is still true, but I will make it say the rate button stores true only after a store or web page opened, so a reader of onBackPressed does not assume one tap always ends the prompt.

Here are the examples. On a phone with a store app, tapping rate today opens the market URI and stores true. Under the new lines openLink returns true on the first try, the fallback is skipped, and true is stored, so nothing changes. On a phone with a browser but no store, both versions open share_link plus the application id and store true. On a phone with neither, the present lines throw out of onClick and the app stops. The new lines show the toast, leave CONST.RATE false, and the next onBackPressed calls requestForRatingReview again. For the account button on a device with no handler, the toast appears in both versions, but only the new lines skip overridePendingTransition.

Everything else stays as it is. onRequestPermissionsResult and its request code 1980, the permission request in onCreate, the goMain1 flow with its interstitial, and the later option that finishes the activity are not touched. Callers that build the activity, feed permission results and press back get what they get today. With a fresh Preference, onBackPressed still goes to requestForRatingReview. No new imports are needed, because Toast, Intent, Uri and ActivityNotFoundException are already imported. Inside the anonymous listeners, openLink resolves to the outer activity's method, since neither listener interface declares a method of that name.

A test should pin down the no-handler case. Under a Robolectric-style setup with no activity registered for ACTION_VIEW, clicking the dialog's rate button must not throw. It must show a toast with "No app can open this link", and it must leave prefs.getBoolean(CONST.RATE) false, so a second onBackPressed does not finish the activity. A companion case registers a resolver only for the web URL and checks that CONST.RATE becomes true. For goMain2 with no handler, the test should check the toast and that the next started activity is null.

One edge I accept on purpose: if the market app exists but then refuses or fails after launching, startActivity has still succeeded. The flag is stored, just as today. That matches the intent of the handler, which is about giving the user a place to rate, not confirming that a rating happened.

@@ -3,7 +3,9 @@
  * button, a button to the main screen and a button that opens an account link, and on Android 13
  * and later asks for notification permission. Back presses are intercepted by a rating dialog
  * until a rate flag has been stored in Preference. That flag is set only when the user picks the
- * rate option. The permission request and its result handler are paired by the request code 1980.
+ * rate option and a store or web page actually opens; if no app can open either link a toast
+ * explains why and the prompt comes back later. The permission request and its result handler
+ * are paired by the request code 1980.
  */
 package com.cyritro;
 
@@ -83,14 +85,13 @@
         findViewById(R.id.goMain2).setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-        try {
         // If no installed app can handle the account URL, a toast is shown instead of the
-        // exception escaping, and the transition below still runs.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.account_url))));
-        }catch (ActivityNotFoundException anfe){
+        // exception escaping, and no transition is played since this screen stays in front.
+        if(openLink(getString(R.string.account_url))){
+        overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        }else{
         Toast.makeText(ActivityHome.this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
-        overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
         }
         });
         // prefs is assigned last in onCreate, and onBackPressed and the rating dialog read it.
@@ -101,7 +102,8 @@
 @Override
 public void onBackPressed() {
         // With a fresh Preference the first back press shows the rating dialog. Once the rate
-        // button has stored true, later back presses close the screen normally.
+        // button has opened a store or web page and stored true, later back presses close the
+        // screen normally.
         if(prefs.getBoolean(CONST.RATE)){
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
@@ -119,16 +121,21 @@
         new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialogInterface, int i) {
-        try {
         // The market URI opens a store app. If none is installed, the web link is built from
-        // share_link plus the application id.
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + getPackageName())));
-        }catch (ActivityNotFoundException anfe){
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.share_link) +
-        BuildConfig.APPLICATION_ID)));
+        // share_link plus the application id and opened in a browser instead.
+        boolean opened = openLink("market://details?id=" + getPackageName());
+        if(!opened){
+        opened = openLink(getResources().getString(R.string.share_link) +
+        BuildConfig.APPLICATION_ID);
         }
+        if(opened){
         // The flag is stored whichever link was opened, so the dialog does not come back.
         prefs.setBoolean(CONST.RATE,true);
+        }else{
+        // Neither a store nor a browser could take the link. The flag stays unset so the rating
+        // dialog asks again later, and the user learns why nothing happened.
+        Toast.makeText(ActivityHome.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
         }
         },
         getResources().getString(R.string.rate_later),
@@ -142,6 +149,18 @@
 
         }
         });
+        }
+
+        // Starts a view intent for the given link and reports whether some app took it. When no
+        // installed app can handle the link, false is returned instead of the exception escaping,
+        // and the caller decides what to tell the user.
+        boolean openLink(String link){
+        try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return true;
+        }catch (ActivityNotFoundException anfe){
+        return false;
+        }
         }
 
 @Override
